For a logged-out user, the daily shake counts only roll over to a new day when the shake screen is first built. If the screen stays open past midnight, or the user comes back to it on a later day without it being rebuilt, yesterday's count still applies. Shakes are then refused as used up, or a leftover shake is counted against yesterday's tally and stamped with today's date, so the new day never gets a fresh count and the streak bonus is lost. The daily reset and streak limit should apply whenever a new day has begun.

Today the whole day-rollover routine for logged-out users sits inline in setupViews. It reads shake_times_current, shake_times_max and last_date. When last_date is set and differs from today's yyyyMMdd value, it either extends the streak or drops the limit back to 3, then zeroes the current count and writes today into last_date. That branch runs once, when the views are set up. Neither onResume nor onSensorChanged ever looks at the date. They trust the shakeTimesCurrent and shakeTimesMax fields and whatever updateShakeCount last pulled from SharedPrefs.

That goes wrong whenever the fragment outlives the day it was set up on. onResume can run again without setupViews: it re-registers the sensor and re-shows the last result, but the counts stay as they were. Here is a concrete case with the present lines. A logged-out user with a limit of 3 shakes once on 20240101 at 23:50, so last_date is 20240101 and the count is 1. The screen stays open. At 00:10 on 20240102 they shake again. The check shakeTimesCurrent < shakeTimesMax is 1 < 3, so the count becomes 2 and last_date becomes 20240102. The next time setupViews runs that day, todayDate equals last_date, so no rollover happens. The user is left with two shakes for the whole of 20240102 instead of three.

The second case loses the streak. The user used 3 of 3 on 20240101 and returns on 20240102 to the same fragment. Every shake meets 3 < 3 as false and gets the "used up" toast, although the rule in setupViews would have raised the limit to 4 and reset the count to 0.

The fix is to make the rollover something that can be invoked from more than one place. I will move the existing block unchanged into a private method. It returns at once for a logged-in user, whose counts come from the server through ExpResultListener. At the end it reloads shakeTimesCurrent and shakeTimesMax from SharedPrefs, so the fields agree with what was just written. setupViews calls it in its logged-out branch, as before. onResume calls it and then updateShakeCount, so the display is correct as soon as the screen comes back. onSensorChanged calls it just before the limit check, so a shake made after midnight on a screen that never paused is counted against the new day.

I considered calling the rollover at the top of onSensorChanged for every accelerometer event, since updateShakeCount already runs that often. But that means a date format and several preference reads several times a second for no benefit. The only decision that depends on the date is the limit check. So I place the call after the canShake and network guards, right before the current time is taken. A refused or cooled-down shake costs nothing extra. Another option was to detect the date change only in onResume, but that misses a screen that simply stays in the foreground across midnight, which is the first case above.

In onResume, the call has to stay inside the sensorManager != null block. sensorManager is assigned in setupViews, and the views that updateShakeCount writes to are looked up in the same method. A non-null sensorManager therefore means those views exist. The rollover itself touches no views, but calling updateShakeCount before setupViews would fail.

The extracted logic must behave the same as the inline version when setupViews runs, including a second call on the same day. When last_date equals today, nothing is written. The else-if that writes a limit of 3 when last_date is 0 only fires before any shake has been stored. After the first accepted shake, last_date holds a real date. Repeated calls are therefore idempotent within a day: onResume straight after setupViews, or each accepted shake. serial_count only increases on the call that actually crosses into a new day, because that same call writes today into last_date.

With the new lines, the first example gives this. The 00:10 shake triggers the rollover. todayDate 20240102 differs from 20240101, and the count 1 is not equal to the limit 3, so the limit stays 3, the count resets to 0 and last_date becomes 20240102. The fields are refreshed, and the shake becomes 1 of 3. In the second example, onResume runs the rollover. The count 3 equals the limit 3 and daysBetween gives 1, so serial_count rises, the limit becomes 4 and the count becomes 0. updateShakeCount then shows 0 and 4.

One small edge remains. The rollover takes its own timestamp a moment before onSensorChanged reads currentTimeMillis for last_time_mills and last_date. A shake landing in the same millisecond as midnight could be rolled over against the old day and then stamped with the new one. The next call would see the new date in last_date and skip the reset. I accept that window as negligible compared with the present behaviour, which is wrong for the whole day.

The file header and the setupViews comment both say the rollover happens in setupViews alone, so both need rewording. A test should keep a logged-out fragment alive across a faked date change. It should check that the first shake after midnight counts as 1 of the new day's limit, that a fully used day followed by a resume yields a limit one higher with a count of 0, and that repeated resumes on the same day leave serial_count unchanged.

@@ -3,7 +3,8 @@
  * through ShakeManager or awards random experience, up to a daily limit. The counts live in
  * SharedPrefs under shake_times_current, shake_times_max, last_date, serial_count and
  * shake_current_exp. updateShakeCount reads them back after every accelerometer event. For a
- * logged-out user, setupViews rolls the counts over on a new day; for a logged-in one,
+ * logged-out user, the counts roll over on a new day when the views are set up, when the screen
+ * resumes and before each accepted shake is counted; for a logged-in one,
  * ExpResultListener loads them from the server. canShake blocks shakes until the first onResume
  * and for one second after each accepted shake.
  */
@@ -168,6 +169,46 @@
     }
 
     /**
+     * Rolls a logged-out user's daily counts over once a new day has begun. It is safe to call
+     * more than once a day: after the first call last_date is today and nothing more is written.
+     * The fields are reloaded from SharedPrefs at the end, so the limit check sees today's counts.
+     */
+    private void rollOverDailyCounts() {
+        if (AccountManager.getInstance().getUser().isLogin())
+            return;
+        shakeTimesCurrent = SharedPrefs.getInstance().getInt("shake_times_current", 0);
+        shakeTimesMax = SharedPrefs.getInstance().getInt("shake_times_max", 3);
+        nowMillis = System.currentTimeMillis();
+        todayDate = formatDate(nowMillis);
+        lastDate = SharedPrefs.getInstance().getInt("last_date");
+        // Runs on the first call of a new day once a last date exists. The streak continues
+        // only if the previous shake day used up its limit and that day is one day back. In
+        // that case serial_count rises and the limit grows by one while the result stays at
+        // most 6, so 3 becomes 4 but 6 stays 6. Otherwise the limit falls back to 3. Either
+        // way today's count restarts at 0 and last_date becomes today.
+        if ((todayDate != SharedPrefs.getInstance().getInt("last_date")) && (SharedPrefs.getInstance().getInt("last_date", 0) != 0)) {
+            if (shakeTimesCurrent == shakeTimesMax) {
+                if (daysBetween(String.valueOf(lastDate), String.valueOf(todayDate)) == 1L) {
+                    int i = 1 + SharedPrefs.getInstance().getInt("serial_count", 0);
+                    SharedPrefs.getInstance().putInt("serial_count", i);
+                    if (1 + SharedPrefs.getInstance().getInt("shake_times_max", 0) <= 6)
+                        SharedPrefs.getInstance().putInt("shake_times_max", 1 + SharedPrefs.getInstance().getInt("shake_times_max", 0));
+                } else {
+                    SharedPrefs.getInstance().putInt("shake_times_max", 3);
+                }
+            } else {
+                SharedPrefs.getInstance().putInt("shake_times_max", 3);
+            }
+            SharedPrefs.getInstance().putInt("shake_times_current", 0);
+            SharedPrefs.getInstance().putInt("last_date", todayDate);
+        } else if (SharedPrefs.getInstance().getInt("last_date", 0) == 0) {
+            SharedPrefs.getInstance().putInt("shake_times_max", 3);
+        }
+        shakeTimesCurrent = SharedPrefs.getInstance().getInt("shake_times_current", 0);
+        shakeTimesMax = SharedPrefs.getInstance().getInt("shake_times_max", 3);
+    }
+
+    /**
      * Reuses the post card for an experience award, with post details hidden and clicks ignored.
      * Logged-out users also see the login hint; their award waits in shake_current_exp until
      * onResume posts it after login.
@@ -249,6 +290,10 @@
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(1),
                     SensorManager.SENSOR_DELAY_NORMAL);
+            // The views exist once sensorManager is set, so the counts can be rolled over to a
+            // new day and shown straight away when the screen comes back.
+            rollOverDailyCounts();
+            updateShakeCount();
         }
         // A stored award is posted once the user is logged in. The key is cleared straight after
         // the call, so the same value is not sent again from here.
@@ -294,36 +339,10 @@
         this.ruleLinkView.getPaint().setFlags(8);
         this.ruleLinkView.setOnClickListener(this.clickListener);
         // Logged-out users keep the daily counts only on the device, so the day rollover happens
-        // here. Logged-in users get their counts from the server through ExpResultListener.
+        // here and again on resume and before each counted shake. Logged-in users get their
+        // counts from the server through ExpResultListener.
         if (!AccountManager.getInstance().getUser().isLogin()) {
-            shakeTimesCurrent = SharedPrefs.getInstance().getInt("shake_times_current", 0);
-            shakeTimesMax = SharedPrefs.getInstance().getInt("shake_times_max", 3);
-            nowMillis = System.currentTimeMillis();
-            todayDate = formatDate(nowMillis);
-            lastDate = SharedPrefs.getInstance().getInt("last_date");
-            // Runs on the first open of a new day once a last date exists. The streak continues
-            // only if the previous shake day used up its limit and that day is one day back. In
-            // that case serial_count rises and the limit grows by one while the result stays at
-            // most 6, so 3 becomes 4 but 6 stays 6. Otherwise the limit falls back to 3. Either
-            // way today's count restarts at 0 and last_date becomes today.
-            if ((todayDate != SharedPrefs.getInstance().getInt("last_date")) && (SharedPrefs.getInstance().getInt("last_date", 0) != 0)) {
-                if (shakeTimesCurrent == shakeTimesMax) {
-                    if (daysBetween(String.valueOf(lastDate), String.valueOf(todayDate)) == 1L) {
-                        int i = 1 + SharedPrefs.getInstance().getInt("serial_count", 0);
-                        SharedPrefs.getInstance().putInt("serial_count", i);
-                        if (1 + SharedPrefs.getInstance().getInt("shake_times_max", 0) <= 6)
-                            SharedPrefs.getInstance().putInt("shake_times_max", 1 + SharedPrefs.getInstance().getInt("shake_times_max", 0));
-                    } else {
-                        SharedPrefs.getInstance().putInt("shake_times_max", 3);
-                    }
-                } else {
-                    SharedPrefs.getInstance().putInt("shake_times_max", 3);
-                }
-                SharedPrefs.getInstance().putInt("shake_times_current", 0);
-                SharedPrefs.getInstance().putInt("last_date", todayDate);
-            } else if (SharedPrefs.getInstance().getInt("last_date", 0) == 0) {
-                SharedPrefs.getInstance().putInt("shake_times_max", 3);
-            }
+            rollOverDailyCounts();
         } else {
             ShakeManager.getInstance(this.mainActivity).getShakeChance(new ExpResultListener(this));
         }
@@ -368,6 +387,9 @@
                 // INVISIBLE hides the card without giving up its space
                 // until the new result is shown.
                 postCard.setVisibility(View.INVISIBLE);
+                // The screen may have stayed open past midnight, so a logged-out user's counts
+                // are rolled over to today before the limit is checked.
+                rollOverDailyCounts();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Within the limit, this shake's time and date are saved and the count is raised
                 // and stored before the draw. For example, 2 of 3 becomes 3 of 3.
